Pages opened through these web params ask the native side for the user's profile: name, gender and birthday. Today a caller building the params by hand cannot supply any of that. User name, birthday, gender, email, app name and user id have no setters, so outside a Parcel they stay at their defaults. The page then always gets an empty name, gender 0 and birthday "0".

Callers should be able to fill in these profile values when they prepare the params, including giving a birthday as a calendar date. An impossible date should be rejected, not silently shifted.

The class mixes setters and public fields for the page and payment settings, but the user-profile part is read-only. `getUserName`, `getBirthday`, `getGender` and `getUserId` exist, while `mEmail` and `mAppName` have neither getter nor setter. These fields only change in the Parcel constructor. The comment on `mBirthday` says so outright: there is no setter and only the Parcel constructor changes it from 0.

A params object built through the no-argument constructor has no way to change these values, so they stay at their defaults. The Parcel constructor carries forward whatever the Parcel holds, and `writeToParcel` on such an object can only give it the defaults. The profile fields are written and read in the Parcel, but no setter can fill them.

This matters because the JavaScript bridge reads them. It sends `getGender()` as "sex". It sends the birthday as "0" when `getBirthday()` is 0, and otherwise formats `new Date(getBirthday())` with its date format. It also passes the product, business and rule ids on to payment.

Take a params object built the way the factory builds one today: the no-argument constructor, then `enableWxV3()`. The page receives sex 0, birthday "0" and a null user name whatever the real user is. No caller can change that except through reflection or a hand-written Parcel read by `CREATOR`. It is a real gap in the object's own job, which is carrying what the page needs.

The fix is plain setters next to the existing getters, in the style the class already uses for `setUrl`, `setTitle` and `setChannel`. That means `setUserName`, `setBirthday(long)`, `setGender`, `setUserId`, and for the two fields with no accessors at all, `getEmail`/`setEmail` and `getAppName`/`setAppName`. They are final, they assign the field, and they return void like the neighbouring setters.

I also want a `setUserInfo` that sets name, birthday, gender and email in one call. Callers usually hold these together, and one call keeps them from being half-filled.

The birthday deserves more than a raw setter. The bridge treats the value as milliseconds since the epoch and 0 as "unknown". Most callers hold a year, month and day, not a millisecond count. So I add `setBirthday(int year, int month, int dayOfMonth)` with a 1-based month. It builds the instant through `java.util.Calendar`, the only new import.

I clear the calendar first so no time-of-day or leftover field leaks in. I then set year and month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Finally I set the day and take `getTimeInMillis()`, which gives local midnight of that date. Local midnight is the natural choice because the bridge formats the instant back through `Date` in the default zone, so the same calendar day comes out again.

Calendar is lenient by default, so a bad date would roll over instead of failing. I check the month against 1 to 12 and the day against 1 to the month's actual maximum, and throw `IllegalArgumentException` otherwise. For `setBirthday(1990, 2, 30)` a lenient Calendar would quietly give 2 March 1990, since 1990 is not a leap year and February has 28 days. The page would then show a birthday the user never entered; with the check the call fails.

`setBirthday(2000, 2, 29)` is accepted because 2000 is a leap year. `setBirthday(1990, 13, 1)` and `setBirthday(1990, 5, 0)` are rejected. I leave the year unchecked, since any year Calendar accepts is a possible date and there is no bound in this class to enforce.

For a valid example, `setBirthday(1990, 5, 20)` stores the millisecond value of 20 May 1990 at local midnight. The bridge then sends the formatted date instead of "0".

There is one odd edge. In a zone where local midnight of 1 January 1970 is exactly the epoch, that date yields 0, which reads as unknown. I will note this in the comment rather than shift the time of day. Moving the time could change what the bridge's formatter prints if its pattern includes hours. `setBirthday(0L)` also stays the documented way to mark the birthday unknown again.

I deliberately leave the Parcel format alone. `writeToParcel` and the Parcel constructor already write and read `mUserName`, `mBirthday`, `mEmail`, `mGender`, `mAppName` and `userId` in matching positions. Values set through the new setters survive the round trip with no new entries. Adding a field there would shift every later value for anything reading an older layout, and nothing here needs it.

I also do not touch `bigDataId`, `nwVersion`, `bussinessId` or `ruleId`. They belong to payment and server settings, not the user profile this task is about.

The `mBirthday` comment becomes false once a setter exists, so I rewrite it to state the unit, the meaning of 0 and how to set it. The comment on the no-argument constructor still holds, because every field still starts at its declared default. The public key constant, existing getters, defaults and field order stay as they are, so the current callers compile and behave unchanged.

A test should pin several things. A hand-built object with `setUserInfo("name", millis, 1, "a@b")` must keep all four values after a Parcel round trip through `CREATOR.createFromParcel`. `setBirthday(1990, 5, 20)` must equal a Calendar-built local midnight of that day. `setBirthday(1990, 2, 30)` must throw. `setBirthday(0L)` must return the object to "unknown", so the bridge's "0" branch is taken again.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import oms.mmc.pay.MMCPayController;
 
 public class WebIntentParams implements Parcelable {
@@ -33,7 +35,8 @@
     private String mUserName;
     private String mAppSpell = "MMCSDK";
     /**
-     * There is no setter; only the Parcel constructor changes it from 0.
+     * Birthday as milliseconds since the epoch; 0 means the birthday is unknown. Set it with
+     * setBirthday or setUserInfo.
      */
     private long mBirthday = 0;
     private String mEmail;
@@ -136,9 +139,31 @@
     }
 
     /**
+     * Sets the id of the signed-in user that is passed on to the page.
+     */
+    public final void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
      * Every field keeps its declared default, for example payVersion 3 and ruleId "0101001".
      */
     public WebIntentParams() {
+    }
+
+    /**
+     * Sets the user profile in one call.
+     *
+     * @param userName the user's name, may be null
+     * @param birthday milliseconds since the epoch, or 0 when unknown
+     * @param gender   the gender value passed to the page as is
+     * @param email    the user's email, may be null
+     */
+    public final void setUserInfo(String userName, long birthday, int gender, String email) {
+        mUserName = userName;
+        mBirthday = birthday;
+        mGender = gender;
+        mEmail = email;
     }
 
     public final String getProductId() {
@@ -172,6 +197,14 @@
         isWxV3 = true;
     }
 
+    public final String getAppName() {
+        return mAppName;
+    }
+
+    public final void setAppName(String appName) {
+        mAppName = appName;
+    }
+
     public final String getAppSpell() {
         return mAppSpell;
     }
@@ -187,14 +220,59 @@
         return mBirthday;
     }
 
+    /**
+     * Sets the birthday as milliseconds since the epoch. Pass 0 to mark it unknown again.
+     */
+    public final void setBirthday(long birthday) {
+        mBirthday = birthday;
+    }
+
+    /**
+     * Sets the birthday to local midnight of the given date.
+     * <p>
+     * Where local midnight of 1 January 1970 is the epoch itself, that date gives 0 and so
+     * reads as unknown.
+     *
+     * @param year       the calendar year
+     * @param month      the month, 1 for January to 12 for December
+     * @param dayOfMonth the day, from 1 to the last day of that month
+     * @throws IllegalArgumentException if the month or day does not exist
+     */
+    public final void setBirthday(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+            throw new IllegalArgumentException("dayOfMonth must be between 1 and " + maxDay + ": " + dayOfMonth);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        mBirthday = calendar.getTimeInMillis();
+    }
+
     public final String getUserName() {
         return mUserName;
     }
 
+    public final void setUserName(String userName) {
+        mUserName = userName;
+    }
+
     public final int getGender() {
         return mGender;
     }
 
+    /**
+     * Sets the gender value that is passed to the page as is.
+     */
+    public final void setGender(int gender) {
+        mGender = gender;
+    }
+
     public final String getOnlinePayVersion() {
         return mOnlinePayVersion;
     }
@@ -243,6 +321,14 @@
 
     public final void setChannel(String channel) {
         mChannel = channel;
+    }
+
+    public final String getEmail() {
+        return mEmail;
+    }
+
+    public final void setEmail(String email) {
+        mEmail = email;
     }
 
     /**
